After a streaming failure, the live preview cannot recover without tearing the view down. If the video thread ends on a stream error, it skips its closing thumbnail save and log, and a later start keeps the dead thread instead of running a new one. A failed draw can leave the surface locked, so no further frames appear. An audio format the device rejects makes the audio worker throw and take the app down. After any failure, the preview should end cleanly and a later start should bring it back. It should also never store a thumbnail that holds no frame.

The preview runs two worker threads. start creates them, stop joins them, and the surface callbacks tie the video thread to the surface's life. Everything works on the happy path. The trouble starts when one of these threads ends by itself rather than through requestExitAndWait.

In the video loop every SDK exception except IchTryAgainException does a bare return. That return skips the code after the loop: the final updateImage call and the "stop video thread" log line. After such a return the thread object is still held in mySurfaceViewThread, now in the TERMINATED state. start only builds a new VideoThread when the field is null. A caller who notices the frozen preview and calls start again gets nothing, because the dead thread is kept as if it were running. Only a stop, which surfaceDestroyed also calls, clears the field and gets things moving again. The audio side has the same shape: audioThread is only replaced when null, so audio that stopped on IchAudioStreamClosedException stays silent across later starts.

The fix in start should not be a plain isAlive check. That is the test the code itself suggests, since surfaceCreated already uses it. But a video thread created while hasSurface is false is deliberately left unstarted, so it is not alive either, and it is exactly the thread surfaceCreated is waiting to start. Replacing it would be harmless but pointless, and it blurs the distinction. Thread.getState makes the distinction exact. NEW means "waiting for a surface, keep it". RUNNABLE, BLOCKED and the waiting states mean "running, keep it". TERMINATED means "finished, drop it and build a fresh one", since a Java thread can never be started twice. I apply the same TERMINATED test to audioThread. The audio thread is always started right after construction, so NEW never matters for it. Using one rule for both keeps start readable, and the javadoc on start must say that finished threads are now replaced.

Inside the video loop, the returns become breaks. The loop then always leaves through the same exit path, with the closing save and log. That exposes a problem that was hidden until now. The closing save writes videoFrameBitmap unconditionally. If the first getNextVideoFrame already throws IchSocketException, the bitmap was freshly created by createBitmap and never received a frame. Saving it would overwrite the camera slot's stored picture with an empty image. The same thing already happens today when stop is called before the first frame arrives. isSaveBitmapToDb is set to true only right after copyPixelsFromBuffer has run and the first frame has been stored, so it is an exact "at least one frame arrived" marker. Gating the closing save on it fixes both the new error path and the old early-stop case. A caller would notice only that an empty picture is no longer written.

Take a stream whose first read raises IchSocketException. Today the thread logs the exception, returns, writes nothing to the slot, and stays in mySurfaceViewThread as a terminated thread. The next start(camera) with a surface present logs the thread reference and otherwise does nothing, so the screen keeps whatever was last drawn. With the change, the loop breaks. isSaveBitmapToDb is false, so nothing is stored, and "stop video thread" is logged. The next start sees TERMINATED, logs that it replaces the thread, creates a new VideoThread and, because hasSurface is true, starts it at once.

Now take a stream that delivers a hundred frames and then raises IchVideoStreamClosedException. Today the first frame is in the slot and the hundredth is only on screen. With the change the break reaches the closing save with isSaveBitmapToDb true, so the last frame is stored. This matches what a normal stop already does.

The drawing block has its own way of freezing the preview. drawBitmap and unlockCanvasAndPost sit in one try, and the catch is empty. If drawBitmap throws, for example because the bitmap was recycled, the canvas is never posted back. The surface stays locked, and each later lockCanvas on it fails, so the loop keeps pulling frames but shows none, with no log line to explain why. Moving unlockCanvasAndPost into a finally guarantees the canvas goes back whatever happened during the draw. The unlock gets its own small try, because it can also throw if the surface went away in between. An exception escaping from finally would kill the thread with an uncaught exception. I also log the draw failure instead of swallowing it silently, in the file's existing "[Error] -- PreviewMjpg: " style. The comment above lockCanvas about a null canvas stays true as it is.

The audio thread's setup is the remaining way for a failure to go badly wrong. AudioTrack.getMinBufferSize reports a format the device cannot play with a negative code, AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE. That value currently flows straight into the AudioTrack constructor, which rejects a non-positive buffer size with IllegalArgumentException. That exception is thrown on the worker thread, uncaught, and on Android an uncaught exception on any thread ends the process. For example, a camera reporting a sample rate outside the device's supported range gives -2 from getMinBufferSize. Today that is a crash. With the change it is one log line, and the thread returns without ever touching the track.

Even a positive buffer size does not guarantee a usable track. The constructor can hand back an object whose getState is not STATE_INITIALIZED. Calling play on that object throws IllegalStateException, again on the worker thread. I check the state right after construction, release the half-built track and return. I do not wrap the constructor in a try. An out-of-range rate is reported through getMinBufferSize first, so the size check already covers that path. Adding a third catch would only duplicate it.

Both audio early returns happen before the loop, so the stop and release at the end are never reached with an unusable track. The comment there, which says it is reached after every error that ends the loop, must now also say that setup failures have already returned. When the audio thread returns early like this, it becomes TERMINATED. The next start then tries again with a new AudioThread. That is a reasonable retry point, because the camera's audio format may have changed in the meantime.

I leave the IchTryAgainException handling alone in both threads. It is not a terminal failure, and the current behaviour of skipping the frame and looping is what the surrounding comments describe. surfaceCreated also stays as it is. stop always clears mySurfaceViewThread in surfaceDestroyed, and start now clears a terminated thread, so surfaceCreated can only meet a NEW thread or a live one. Its isAlive guard is enough. Nothing in stop needs to change either: joining an already finished thread returns at once, and the field is still cleared afterwards.

For tests, several outcomes need pinning down. After the video thread ends on a stream exception, calling start with a surface present should leave a different, live VideoThread in place. Calling start while no surface exists should keep the same unstarted thread, which surfaceCreated then starts. A thread that ends before its first frame should not call updateImage, while one that ended after frames should call it with the last frame. An audio format that makes getMinBufferSize return an error should end the audio thread without an uncaught exception. Finally, the existing start, surfaceCreated and stop sequence should behave exactly as before.

@@ -138,8 +138,10 @@
     }
 
     /**
-     * Starts nothing twice: init runs only when hasInit is false, and an existing video or audio
-     * thread is kept rather than replaced.
+     * Starts nothing twice: init runs only when hasInit is false, and a video or audio thread that
+     * is still waiting for a surface or running is kept rather than replaced. A thread that has
+     * already ended, for example after a stream error, is replaced by a fresh one, since a Java
+     * thread cannot be started a second time.
      */
     public void start(MyCamera camera){
 
@@ -151,6 +153,12 @@
         }
 
         WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "start preview mySurfaceViewThread=" + mySurfaceViewThread);
+        // A NEW thread is still waiting for surfaceCreated and must be kept; only a finished one is
+        // dropped here.
+        if((mySurfaceViewThread != null) && (mySurfaceViewThread.getState() == Thread.State.TERMINATED)) {
+            WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "previous video thread has ended, replace it");
+            mySurfaceViewThread = null;
+        }
         if(mySurfaceViewThread == null) {
             mySurfaceViewThread = new VideoThread();
             WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "hasSurface =" + hasSurface);
@@ -165,6 +173,10 @@
         // Audio is enabled only if the stream supports it and GlobalInfo.forbidAudioOutput is
         // false, checked once per start.
         if((previewStream.supportAudio(mCamera.getPreviewStreamClient())) && (GlobalInfo.forbidAudioOutput == false)) {
+            if((audioThread != null) && (audioThread.getState() == Thread.State.TERMINATED)) {
+                WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "previous audio thread has ended, replace it");
+                audioThread = null;
+            }
             if(audioThread == null) {
                 audioThread = new AudioThread();
                 audioThread.start();
@@ -229,8 +241,9 @@
             buffer.setBuffer(pixelBuf);
             WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "start running preview thread 2");
             // The loop ends when requestExitAndWait sets done. Every caught exception except
-            // IchTryAgainException returns at once, which skips the final save below. A try-again
-            // leaves frameRead false, so the frame is skipped at the next check.
+            // IchTryAgainException leaves the loop at once but still reaches the final save and
+            // the closing log below, so the thread always ends the same way and start can replace
+            // it. A try-again leaves frameRead false, so the frame is skipped at the next check.
             while(!done )
             {
                 frameRead = false;
@@ -239,34 +252,34 @@
                 }catch (IchSocketException e){
                     WriteLogToDevice.writeLog("[Error] -- PreviewMjpg: ", "IchSocketException");
                     e.printStackTrace();
-                    return ;
+                    break ;
                 }catch (IchBufferTooSmallException e){
                     WriteLogToDevice.writeLog("[Error] -- PreviewMjpg: ", "IchBufferTooSmallException");
                     e.printStackTrace();
-                    return ;
+                    break ;
                 }catch (IchCameraModeException e){
                     WriteLogToDevice.writeLog("[Error] -- PreviewMjpg: ", "IchCameraModeException");
                     e.printStackTrace();
-                    return ;
+                    break ;
                 }catch (IchInvalidSessionException e){
                     WriteLogToDevice.writeLog("[Error] -- PreviewMjpg: ", "IchInvalidSessionException");
                     e.printStackTrace();
-                    return ;
+                    break ;
                 }catch (IchTryAgainException e){
                     WriteLogToDevice.writeLog("[Error] -- PreviewMjpg: ", "IchTryAgainException");
                     e.printStackTrace();
                 }catch (IchStreamNotRunningException e){
                     WriteLogToDevice.writeLog("[Error] -- PreviewMjpg: ", "IchStreamNotRunningException");
                     e.printStackTrace();
-                    return ;
+                    break ;
                 }catch (IchInvalidArgumentException e){
                     WriteLogToDevice.writeLog("[Error] -- PreviewMjpg: ", "IchInvalidArgumentException");
                     e.printStackTrace();
-                    return ;
+                    break ;
                 }catch (IchVideoStreamClosedException e){
                     WriteLogToDevice.writeLog("[Error] -- PreviewMjpg: ", "IchVideoStreamClosedException");
                     e.printStackTrace();
-                    return ;
+                    break ;
                 }
 
                 if(frameRead == false){
@@ -304,14 +317,25 @@
                     drawFrameRect = ScaleTool.getScaledPosition(frameWidth, frameHeight, width, height);
                     try {
                         canvas.drawBitmap(videoFrameBitmap, null, drawFrameRect, null);
-                        surfaceHolder.unlockCanvasAndPost(canvas);
                     }catch (Exception e){
-
+                        WriteLogToDevice.writeLog("[Error] -- PreviewMjpg: ", "drawBitmap failed");
+                        e.printStackTrace();
+                    }finally {
+                        // The canvas is always handed back; a surface left locked makes every later
+                        // lockCanvas fail, so no further frame would be drawn.
+                        try {
+                            surfaceHolder.unlockCanvasAndPost(canvas);
+                        }catch (Exception e){
+                            WriteLogToDevice.writeLog("[Error] -- PreviewMjpg: ", "unlockCanvasAndPost failed");
+                            e.printStackTrace();
+                        }
                     }
                 }
 
             }
-            if(videoFrameBitmap!= null) {
+            // Only a bitmap that has received at least one frame is stored; a thread that ended
+            // before its first frame would otherwise replace the saved picture with an empty one.
+            if(isSaveBitmapToDb && (videoFrameBitmap!= null)) {
                 CameraSlotSQLite.getInstance().updateImage(videoFrameBitmap);
             }
             WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "stop video thread");
@@ -387,12 +411,25 @@
             int audioBufferSize = AudioTrack.getMinBufferSize(audioFormat.getFrequency(), 
                     audioFormat.getNChannels()==2?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO, 
                     audioFormat.getSampleBits()==16?AudioFormat.ENCODING_PCM_16BIT:AudioFormat.ENCODING_PCM_8BIT);
+            // A format the device cannot play is reported as a negative error code; building a track
+            // with it would throw on this worker thread and take the whole app down.
+            if(audioBufferSize <= 0) {
+                WriteLogToDevice.writeLog("[Error] -- PreviewMjpg: ", "AudioTrack.getMinBufferSize failed: " + audioBufferSize);
+                return;
+            }
             audioTrack     = new AudioTrack(AudioManager.STREAM_MUSIC,
                     audioFormat.getFrequency(), 
                     audioFormat.getNChannels()==2?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO, 
                     audioFormat.getSampleBits()==16?AudioFormat.ENCODING_PCM_16BIT:AudioFormat.ENCODING_PCM_8BIT, 
                     audioBufferSize,
                     AudioTrack.MODE_STREAM);
+            // play on a track that failed to initialize throws, so such a track is released and the
+            // thread ends; the next start replaces it.
+            if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                WriteLogToDevice.writeLog("[Error] -- PreviewMjpg: ", "AudioTrack not initialized");
+                audioTrack.release();
+                return;
+            }
 
             audioTrack.play();
             WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "Run AudioThread 3");
@@ -448,7 +485,8 @@
                     audioTrack.write(frameBuffer.getBuffer(), 0, frameBuffer.getFrameSize());
                 }
             }
-            // Reached when done ends the loop and after every error that ends it above.
+            // Reached when done ends the loop and after every error that ends it above; a failed
+            // track setup has already returned before the loop, so only a playing track gets here.
             audioTrack.stop();
             audioTrack.release();
             WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "stop audio thread");
